The quantity dialog's confirm button breaks on very large typed numbers. A digit string too long for an int makes parsing throw, which crashes the click. A value near the int limit can also overflow while it is rounded to the next multiple step and turn negative, and that negative count is then submitted. Oversized input should instead settle on the largest valid step, and the field should show that amount.

The click handler reads the field text and parses it straight into an int with Integer.parseInt. It only guards against an empty string. The dialog's field probably accepts digits only, so nothing stops someone from typing eleven or more digits. "99999999999" is all digits but does not fit in an int, so parseInt throws NumberFormatException out of onClick and the app goes down. The multiple-step rounding has a second, quieter problem. It computes minBuy + (i + 1) * multiple in int arithmetic and only falls back to the previous step when maxBuy > 0 and the result passes maxBuy. With no maxBuy set and an input near Integer.MAX_VALUE, the sum wraps around.

Take minBuy 2, multiple 3, maxBuy 0 and input 2147483647. Then (inputNum - minBuy) % 3 is 2, so i is 715827881 and the next step is 2 + 715827882 * 3 = 2147483648. That wraps to -2147483648. The field shows it, it goes into manager.shopCarNum, and submitUpdate sends it. Under the new lines the next step is computed as a long. It exceeds Integer.MAX_VALUE, so the previous step applies: 2 + 715827881 * 3 = 2147483645, which is a valid step and fits in an int.

For parsing, I keep Integer.parseInt for the normal case and catch NumberFormatException around it. If the text is digits only (TextUtils.isDigitsOnly, from the TextUtils class the file already imports), the number is simply too big, so I cap it at Integer.MAX_VALUE. I write that value back into the field so the user sees what will actually be sent. If the text contains anything else, I treat it like the empty case: track the click and return without sending. Capping at maxBuy instead is tempting, but it would add a new rule for every oversized input. The present lines leave the real upper limit to the server result, which probably replies with allowMaxBuy through CartResultListener. Keeping the cap at the int ceiling changes only the cases that are broken today.

The step fix has to cover both limits in one condition: past maxBuy when maxBuy > 0, or past Integer.MAX_VALUE. The fallback minBuy + i * multiple is never larger than the input itself, so it stays in int range. The explanatory comment above the rounding mentions only maxBuy, and I extend it to the int limit. The below-minBuy check and everything after rounding stay as they are. Input "99999999999" with multiple 1 now becomes 2147483647, appears in the field, and is submitted. With minBuy 2 and multiple 3 it ends at 2147483645.

A test should pin down four things. An eleven-digit entry no longer throws. The capped value lands in the field. The rounding above never yields a negative count when maxBuy is 0. Ordinary inputs, such as minBuy 2, multiple 3, input 7 becoming 8, or 5 with maxBuy 7, behave exactly as before.

@@ -61,7 +61,20 @@
             return;
         }
 
-        int inputNum = Integer.parseInt(inputEditText.getText().toString());
+        String inputText = inputEditText.getText().toString();
+        int inputNum;
+        try {
+            inputNum = Integer.parseInt(inputText);
+        } catch (NumberFormatException e) {
+            if (!TextUtils.isDigitsOnly(inputText)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            // Too many digits for an int: cap at the largest count that can be carried and show it.
+            inputNum = Integer.MAX_VALUE;
+            dialog.getInputEditText().setText(String.valueOf(inputNum));
+            dialog.getInputEditText().setSelection(dialog.getInputEditText().getText().length());
+        }
         // Below minBuy the field is reset to minBuy and nothing is sent; the user has to confirm
         // again.
         if (inputNum < minBuy) {
@@ -75,15 +88,18 @@
         // 校验倍购
         if (multiple > 1 && (inputNum - minBuy) % multiple != 0) {
             // An off-step value rounds up to the next step from minBuy, or down when that step
-            // passes maxBuy, and is sent without another confirm. Example: with minBuy 2, multiple
-            // 3 and input 7, i is 1 and the next step is 8; with maxBuy 7 the value becomes 5.
+            // passes maxBuy or the int range, and is sent without another confirm. Example: with
+            // minBuy 2, multiple 3 and input 7, i is 1 and the next step is 8; with maxBuy 7 the
+            // value becomes 5.
             int i = (inputNum - minBuy) / multiple;
 
             // 计算下一个倍购数
-            inputNum = minBuy + (i + 1) * multiple;
+            long nextNum = (long) minBuy + (long) (i + 1) * multiple;
             // 如果下一个倍购数超最大购买量，则取上一个倍购数
-            if (maxBuy > 0 && inputNum > maxBuy) {
+            if ((maxBuy > 0 && nextNum > maxBuy) || nextNum > Integer.MAX_VALUE) {
                 inputNum = minBuy + i * multiple;
+            } else {
+                inputNum = (int) nextNum;
             }
 
             dialog.getInputEditText().setText(String.valueOf(inputNum));
